The round-tripping parser always records the quote character an attribute was written with, so anything serialized from its output keeps the document's mix of single and double quotes. Users who want every other detail preserved, but one consistent quote style for attributes and namespace declarations, have no way to ask for it. Add an opt-in setting on the parser, `setAttributeQuote`, that accepts `'"'`, `'\''` or 0, with a matching getter. When set, the chosen quote is recorded instead of the original.

An attribute whose value contains the chosen quote must keep its original quote, so its value can still be written back unchanged. By default, original quotes are kept exactly as today.

In `matchAttribute`, the character read just before the value is checked to be `'"'` or `'\''`. It is then passed to `matchCheckEntity` as the closing delimiter. Finally it is handed unchanged to `RoundTrippedAttributes.add` along with the three recorded whitespace runs and the `isNamespace` flag. Whatever quote the source used is therefore what the parsed attribute carries. `startElement` forwards that markup to `storeAttribute` or `storeNamespace` with no way to influence the choice. Nothing in the parser lets a caller pick a quote style, so rewriting a document to use consistent quotes means giving up the rest of the round-tripping.

The natural place to decide the quote is the moment the entry is added. That is the only spot where the original quote, the value and the name are all at hand, and it covers plain attributes and namespace declarations in one place. I keep the original `character` untouched for `matchCheckEntity`, because that call needs the real delimiter to find the end of the value. I compute a separate recorded quote only for the `add` call.

I considered overriding `startElement` to swap the quote when storing. That would mean reaching into the stored markup after the fact, and the markup object is only reachable through a cast, whose shape I would have to assume. Deciding before `add` keeps the markup built once and correctly. A subclass hook was another option, but a plain setter is simpler for users and matches how callers already construct the parser and call `parse()` on it.

The setting is a `char` field, `m_attributeQuote`, defaulting to 0. The value 0 means "keep the original", so existing callers see no difference. The setter accepts only `'"'`, `'\''` or 0 and throws `IllegalArgumentException` for anything else. An arbitrary character recorded as a quote would produce output that no XML reader accepts. A getter returns the current choice.

The important edge case is a value that contains the chosen quote. Take `a="it's"` with the fixed quote set to `'\''`. Writing it back as `a='it's'` would break the document, so when `value.indexOf( m_attributeQuote )` is not negative the original quote is kept. `indexOf` on a `CharArrayReference` is already used on `attributeName` in the same method.

Whether `value` holds entity references expanded or raw probably depends on `matchCheckEntity`. The guard is safe either way. An expanded `&quot;` appears as `'"'` and blocks a switch to double quotes, while a raw `&quot;` does not need blocking. When `value` is null because the input ended early, I keep the original quote, since there is nothing to inspect.

For the example `<r a='1' b="2"/>`, today `a` is recorded with `'\''` and `b` with `'"'`. After `setAttributeQuote( '"' )`, both are recorded with `'"'`. With the default of 0 the result is exactly today's. An `xmlns:p='urn:x'` declaration goes through the same `add` call, so it follows the setting too. I say so in the javadoc.

Two comments need mending. The class javadoc says the quote character is recorded, which is now conditional. The comment at the quote check says the quote is stored "so the same quote can be written back", which is no longer always true.

A test should pin down four things. The default keeps mixed quotes. `'"'` unifies the example above. A value containing the chosen quote keeps its original one. An invalid argument such as `'x'` throws.

@@ -17,7 +17,9 @@
 
 /**
  * Records the whitespace before and after each attribute name, after '=', and the quote character,
- * plus the whitespace inside the DOCTYPE, alongside the parsed nodes.
+ * plus the whitespace inside the DOCTYPE, alongside the parsed nodes. A fixed quote character can be
+ * chosen with setAttributeQuote; it then replaces the original quote of every attribute and namespace
+ * declaration whose value does not contain it.
  */
 public class RoundTrippingXMLParser extends XMLParser
 {
@@ -95,6 +97,41 @@
 	}
 
 
+	/**
+	 * Quote character recorded for every attribute whose value does not contain it, or 0 to record
+	 * the quote found in the document.
+	 */
+	private char m_attributeQuote = 0;
+
+
+	/**
+	 * Sets the quote character recorded for attributes in place of the one found in the document.
+	 * An attribute whose value contains this character keeps its original quote. Passing 0 restores
+	 * the default of keeping every original quote.
+	 *
+	 * @param quote '"', '\'' or 0.
+	 * @throws IllegalArgumentException if quote is any other character.
+	 */
+	public void setAttributeQuote( char quote )
+	{
+		if ( (quote != 0) && (quote != '"') && (quote != '\'') )
+		{
+			throw new IllegalArgumentException( "Attribute quote must be '\"', '\\'' or 0: " + quote );
+		}
+
+		m_attributeQuote = quote;
+	}
+
+
+	/**
+	 * @return the quote character recorded for attributes, or 0 if the original quotes are kept.
+	 */
+	public char getAttributeQuote()
+	{
+		return m_attributeQuote;
+	}
+
+
 	/********************************************************************************************************
 	 * UTILITY METHODS
 	 ********************************************************************************************************/
@@ -187,7 +224,8 @@
 			character = m_bufferingStream.next();
 
 			// The opening quote, single or double, is passed to matchCheckEntity as the closing
-			// delimiter and stored with the attribute so the same quote can be written back.
+			// delimiter. It is stored with the attribute so the same quote can be written back,
+			// unless a fixed quote is set with setAttributeQuote and the value does not contain it.
 			if ( (character != '"') && (character != '\'') )
 			{
 				illegalCharacter( character );
@@ -237,7 +275,16 @@
 			// A namespace entry carries the declared prefix, as Attributes.bindTo expects.
 			prefix = (isNamespace && hasColon) ? localName : prefix;
 
-			( (RoundTrippedAttributes) m_attributes ).add( prefix, localName, value, m_depth, character,
+			// A fixed quote replaces the original one only when the value does not contain it, so
+			// the value can still be written back between the recorded quotes unchanged.
+			char recordedQuote = character;
+
+			if ( (m_attributeQuote != 0) && (value != null) && (value.indexOf( m_attributeQuote ) < 0) )
+			{
+				recordedQuote = m_attributeQuote;
+			}
+
+			( (RoundTrippedAttributes) m_attributes ).add( prefix, localName, value, m_depth, recordedQuote,
 														   whiteSpaceBeforeName.copy( true ), whiteSpaceAfterName.copy( true ), whiteSpaceAfterEquals.copy( true ), isNamespace );
 
 			return true;
